The contacts tests never open a list in which two contacts' first names start with the same letter. In the checked Teachers list every letter has one contact, and only one sticky header and one jump position of the A to Z bar are verified. A list that repeated a header for each row, or a bar that jumped to the last contact of a letter, would still pass.

Please cover contacts that share a letter, check every header and every jump position, and confirm that a contact with an empty first name really comes first under its own header.

The letter headers and the A to Z bar exist to group contacts, and the current tests say almost nothing about grouping. In the Teachers test the first names are Adam, Carlos, Maria and Zoe, so each letter belongs to exactly one row. With such data, a header per row and a header per letter look the same, and so do the first and the last row of a letter.

The checks are also narrow. The test reads the header text only for position 1, where it expects C, and asks the bar only for section 12, where it expects position 2. The headers of rows 0, 2 and 3 are never read, and neither are the bar's positions for A, C and Z. The list of flagged letters is compared in full, but that only tells me which letters are active, not where they lead.

Consider two plausible mistakes in the adapter. If it derived its header id from the row position instead of the letter, the header of row 1 would still read C and the present assertion would pass. If getPositionForSection returned the last row of a letter instead of the first, section 12 would still give 2, because M has only one row. Neither mistake can show up until two rows share a letter.

The test for a contact without an email already shows how to get a richer list. It copies element 4 of the server's contacts, changes the id and the names, and removes the copy in a finally block. The copy turns up in the Administration list, so element 4 belongs to that title. I want the same arrangement with other first names, and repeating the copy and the cleanup in each test would invite one of them to forget the removal and leave an extra contact for later tests. I therefore move it into withAdministrator, which takes the names and a block to run, keeps id 50, and removes the last element in finally exactly as now.

Another option is to put a second contact with a shared letter permanently into the server's data. I reject it because the exact lists in the existing tests would have to change, and other tests probably read the same data. A contact that exists only for the duration of one block keeps the cause of the expectation next to the expectation itself.

For the checks I add three small helpers. One returns the sticky header view for a position, taken from the same StickyRecyclerHeadersDecoration that the Teachers test reads today. The second, headerLetters, collects the header text of every row in order. The third, barPositions, keeps the existing filter on the flag of each section and pairs every active letter with the position that getPositionForSection gives for it. The section number is still the distance of the letter from A, so M remains section 12.

With these helpers the Teachers test becomes shorter and stricter. The header letters must be A, C, M, Z for the four rows, which includes the C that is checked now. The bar must give A at 0, C at 1, M at 2 and Z at 3, which includes both the present list of active letters and the present position 2 for M. No existing expectation is lost.

The first new case adds a contact called Bella to Administration. The two regular rows there have the letters B and H, so the list must start with Bella and the header letters must be B, B, H. The bar must report B at 0 and H at 2. An indexer that returned the last row of a letter would report B at 1 and fail, whereas the present assertions accept it.

Equal header text is not enough to prove grouping, because two separate headers could both read B. The decoration keeps one view for each header id, so I assert that rows 0 and 1 get the same view and that rows 1 and 2 get different ones. An adapter with position-based ids would hand out two views that both say B, and assertSame would catch that. I prefer this to reading ids from the adapter, since the tests already go through the decoration and it is what puts the headers on the screen.

The second new case adds Hugo, who shares the letter H with the last regular row. Here the shared letter closes the list instead of opening it, so the headers must be B, H, H and the bar must give B at 0 and H at 1. This complements the Bella case: there the shared letter begins at position 0, which a broken search might return by default, while here the correct answer is 1 and a last-row answer would be 2.

The case with the empty first name has a gap of its own. Its comment says that the contact comes first under a header of its own, but the assertion drops the first row and compares only the rest, so neither claim is checked. I add a check that the first row starts with Dunn. I use startsWith on purpose, because the current test does not settle how the row reads after the last name when the first name is empty, and I do not want to turn a guess into a requirement.

For the same list I assert that rows 0 and 1 have different header views, that the remaining letters are B and H, and that their sections lead to positions 1 and 2. Here I query the SectionIndexer directly rather than through barPositions. The bar may or may not flag an entry for an empty name, and barPositions needs a real letter in every flagged section. What the header of the empty name displays also stays open, since the existing comment promises only that it is separate.

The behaviour that this test is named after is untouched. The tap on row 1 still has to post to v1/contacts/6, and no activity may start afterwards. Only the code around those lines changes, from a local try and finally to withAdministrator, so the contact is still removed when an assertion in the block throws.

I leave getSectionForPosition out, because nothing in these tests relies on it, and an index bar probably needs only the direction from letter to row. Beyond that, the new assertions need assertNotSame, assertSame and assertTrue as imports, and the description at the top of the file should say that contacts with the same letter share a header and an index section. These expectations follow from what the tests already state about ordering and letters, so I expect a correct adapter to meet them without any change to the screens. If one of them fails, it points to a real grouping fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts screens, built on MoreScreens helpers. The titles list must
  * show Administration, Counselors and Teachers. A title opens a list of contacts ordered by first
- * name, with sticky letter headers and an A to Z index. Tapping a row's letter icon posts to
+ * name, with sticky letter headers and an A to Z index. Contacts whose first names start with the
+ * same letter share one header and one index section. Tapping a row's letter icon posts to
  * v1/contacts/{id} and opens a mailto view only when the contact has an email. The titles must
  * also appear just once after the activity is recreated or the list is pulled to refresh.
  */
@@ -25,7 +26,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,40 @@
         return list
     }
 
+    /**
+     * Runs [block] while the server has one more Administration contact, and removes the contact
+     * afterwards, so that the other tests find the list they expect.
+     */
+    private fun withAdministrator(firstName: String, lastName: String, block: () -> Unit) {
+        val contacts = TestApp.serverList("contacts")
+        // Element 4 is an Administration contact, so its copy is listed under that title too.
+        contacts.add((contacts[4] as ObjectNode).deepCopy().put("id", 50).put("firstName", firstName).put("lastName", lastName))
+        try {
+            block()
+        } finally {
+            contacts.remove(contacts.size() - 1)
+        }
+    }
+
+    /** The sticky header view that the row at [position] belongs to. */
+    private fun header(list: RecyclerView, position: Int): android.view.View =
+            (list.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration).getHeaderView(list, position)
+
+    /** The header letter of every row, in list order. */
+    private fun headerLetters(list: RecyclerView): List<String> =
+            (0 until list.adapter!!.itemCount).map { header(list, it).find<TextView>(R.id.tvDigit).text.toString() }
+
+    /** The letters of the A to Z bar that have contacts, each with the position it leads to. */
+    private fun barPositions(list: RecyclerView): List<Pair<String, Int>> {
+        val bar = list.adapter as SectionIndexer
+        // Each section is a letter paired with a flag; only letters that have contacts carry true.
+        return bar.sections.map { it as android.util.Pair<*, *> }.filter { it.second == true }.map {
+            val letter = it.first as String
+            // Sections count from A, so 'M' - 'A' is section 12.
+            letter to bar.getPositionForSection(letter[0] - 'A')
+        }
+    }
+
     @Test
     fun titleShowsItsContactsByLetterAndTheLetterIconMailsOne() {
         val activity = MoreScreens.signInAndStartMain()
@@ -60,15 +98,10 @@
         // Rows read "last, first" and sort by first name: Adam, Carlos, Maria, Zoe.
         assertEquals(listOf("Brown, Adam", "Diaz, Carlos", "Lopez, Maria", "Adams, Zoe"), texts(list, R.id.tvContact))
         assertEquals("Teachers", MoreScreens.current(activity)!!.view!!.find<android.support.v7.widget.Toolbar>(R.id.toolbar).title)
-        // Sticky letter headers and the A to Z bar.
-        val headers = list.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration
-        // The row at position 1 (Diaz, Carlos) gets the header letter C.
-        assertEquals("C", headers.getHeaderView(list, 1).find<TextView>(R.id.tvDigit).text)
-        val bar = list.adapter as SectionIndexer
-        // Each section is a letter paired with a flag; only letters that have contacts carry true.
-        assertEquals(listOf("A", "C", "M", "Z"), bar.sections.map { it as android.util.Pair<*, *> }.filter { it.second == true }.map { it.first })
-        // 'M' - 'A' is section 12, and its first row is position 2, Lopez, Maria.
-        assertEquals(2, bar.getPositionForSection('M' - 'A'))
+        // Every row has the first letter of its first name as its sticky header.
+        assertEquals(listOf("A", "C", "M", "Z"), headerLetters(list))
+        // The A to Z bar has just these letters active, and each leads to its first row.
+        assertEquals(listOf("A" to 0, "C" to 1, "M" to 2, "Z" to 3), barPositions(list))
 
         // Row 2 is Maria Lopez, contact 3, so the POST goes to v1/contacts/3 and the mail opens
         // her address.
@@ -80,14 +113,44 @@
     }
 
     @Test
+    fun contactsWithTheSameLetterShareOneHeader() {
+        withAdministrator("Bella", "Dunn") {
+            val list = openTitle(MoreScreens.signInAndStartMain(), "Administration")
+            // Bella sorts before the other contact with the letter B.
+            assertEquals("Dunn, Bella", texts(list, R.id.tvContact)[0])
+            assertEquals(listOf("B", "B", "H"), headerLetters(list))
+            // The decoration keeps one view per header, so a repeated B would be another view.
+            assertSame(header(list, 0), header(list, 1))
+            assertNotSame(header(list, 1), header(list, 2))
+            // B leads to the first of its two rows, and H to the row after them.
+            assertEquals(listOf("B" to 0, "H" to 2), barPositions(list))
+        }
+    }
+
+    @Test
+    fun aSharedLetterAtTheEndLeadsToItsFirstRow() {
+        withAdministrator("Hugo", "Dunn") {
+            val list = openTitle(MoreScreens.signInAndStartMain(), "Administration")
+            assertEquals("Dunn, Hugo", texts(list, R.id.tvContact)[2])
+            assertEquals(listOf("B", "H", "H"), headerLetters(list))
+            assertSame(header(list, 1), header(list, 2))
+            assertEquals(listOf("B" to 0, "H" to 1), barPositions(list))
+        }
+    }
+
+    @Test
     fun contactWithoutEmailIsReportedButNoMailOpens() {
         // One contact has an empty first name: it comes first, under a header of its own.
-        val contacts = TestApp.serverList("contacts")
-        contacts.add((contacts[4] as ObjectNode).deepCopy().put("id", 50).put("firstName", "").put("lastName", "Dunn"))
-        try {
+        withAdministrator("", "Dunn") {
             val activity = MoreScreens.signInAndStartMain()
             TestApp.server.clearRequests()
             val list = openTitle(activity, "Administration")
+            assertTrue(texts(list, R.id.tvContact)[0].startsWith("Dunn"))
+            assertNotSame(header(list, 0), header(list, 1))
+            assertEquals(listOf("B", "H"), headerLetters(list).drop(1))
+            // The Dunn row moves the first rows of B and H down by one.
+            val bar = list.adapter as SectionIndexer
+            assertEquals(listOf(1, 2), listOf('B', 'H').map { bar.getPositionForSection(it - 'A') })
             // drop(1) skips the Dunn row, which sorts first because of the empty first name.
             assertEquals(listOf("Evans, Brian", "Clark, Helen"), texts(list, R.id.tvContact).drop(1))
 
@@ -96,8 +159,6 @@
             rows(list)[1].find<android.view.View>(R.id.ivLetter).performClick()
             TestApp.waitUntil { requests("POST", "v1/contacts/6").isNotEmpty() }
             assertNull(shadowOf(activity).nextStartedActivity)
-        } finally {
-            contacts.remove(contacts.size() - 1)
         }
     }
 
